The history calendar sheet handles failures badly. A tap that arrives once the sheet is detached posts its event and then crashes. A tap after the state has been saved delivers the choice and then crashes while closing. A starting tab position past the last option crashes, although a negative one opens on DAY. Using the view binding at the wrong time gives a bare null pointer error.

Late taps should take effect completely or be ignored with a logged warning. Any invalid starting position should open on DAY with a logged warning. The binding failure should explain itself. Normal taps must behave as they do today.

The most serious weakness is in the two click handlers. dayOnClick posts a DayClickedEvent, calls setFragmentResult under four request keys and then calls dismiss(). monthOnClick does the same with a MonthClickedEvent and the month_bundle_key. Neither handler asks whether the fragment is still in a condition to do those things, and each of the fragment calls has a condition under which it throws.

The first condition is attachment. setFragmentResult goes through the parent fragment manager, and asking for that manager on a fragment that has none throws IllegalStateException. The order of the calls makes this worse than a plain crash, because the event goes out first. Take a tap on 2024-03-14 that arrives after the fragment has been removed. Today DayClickedEvent(2024-03-14) reaches its subscribers, and then the call for base_calendar_request_key throws. Part of the app has accepted the choice, and the listeners under all four keys have received nothing.

The second condition is saved state. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the state has been saved. Here all four results are already set when the exception comes, so a tap on the month 2024-03 delivers everything and then crashes on the last statement. The only thing that fails is closing the sheet, which is the least important step.

For a detached fragment I want a tap to have all of its effects or none. The isAdded check therefore has to come before the event is posted, not just before setFragmentResult. Catching IllegalStateException around the whole body is the alternative, but it would still let the event out first, and it would also swallow unrelated failures from EventBus or from a result listener. With the check in front, the same tap on 2024-03-14 posts nothing, sets nothing, and logs "Ignoring click on 2024-03-14, the calendar sheet is no longer attached".

For saved state I prefer dismissAllowingStateLoss(), but only when isStateSaved is true. The possible loss is small: if the process is killed and the screen restored, the sheet may be open again, and the user can close it or pick again. Dropping the tap instead would throw away a choice that can still be delivered. Calling the state-loss variant every time would also work, but it would hide the distinction and change the ordinary path for no benefit. In normal conditions the code still ends in dismiss().

Both handlers need exactly the same guard and the same way of closing, and their bodies already differ only in the event, the bundle key and the value. I put the shared sequence into one private function, deliverSelection, and keep the four request keys in a list in the companion object. Copying the two checks into both handlers would be a smaller step, but the handlers could then drift apart. The list keeps the keys in their present order, and each key still gets its own new bundle, so a listener receives what it receives now.

The names and parameters of dayOnClick and monthOnClick have to stay. ContentStateDayClick calls fragment.dayOnClick(date), and ContentStateMonthClick calls fragment.monthOnClick(month). Both calls keep working and gain the guard without any change on their side. The home, breakdown, pager and drink log screens open the sheet through newInstance, whose signature I leave alone.

The starting tab has a one-sided check. The code reads an int and looks it up with values()[index] if it is at least 0, and otherwise uses DAY. An index of -1 is safe, but an index equal to the number of constants throws ArrayIndexOutOfBoundsException. If HistoryCalendarItem has just DAY and MONTH, which is probable, index 2 is the first one that crashes. newInstance probably never writes such a value, so this matters only for a bundle that was built or stored in some other way. Still, the existing fallback shows that bad positions are meant to be tolerated.

getOrElse on the array covers both sides with one condition. Index 0 and index 1 give the same constants as before, -1 still gives DAY, and 2 now gives DAY instead of an exception. The fallback also writes a warning that contains the bad index, because a silent DAY would make a wrong argument hard to find. That warning is new for negative values as well. A missing key still reads as 0 and is not reported, since getInt cannot tell the two cases apart here.

The binding getter is a different case, because using it without a view is a programming error and should keep failing. What it lacks is an explanation: _binding!! throws a NullPointerException with no text about the lifecycle. checkNotNull with a message says when the binding is available and adds the current lifecycle state. The state alone does not separate every case, since a fragment can be CREATED both before its view exists and after it is gone, but together with the stack trace it is a useful hint. The exception type becomes IllegalStateException. The getter is private, so I expect nobody to catch the old type, though a search for such a catch is cheap.

Some comments need attention too. The file header says that a click posts, sets results and dismisses, which is no longer true for a detached sheet, so it has to mention the ignored case. The comment beside the index lookup speaks only of negative values and must cover both ends. The comments on the two handlers remain correct, because results are still set before the sheet closes and the month key is still different from the day key.

Tests should pin down the click contract first. With an attached fragment, one tap must produce one event, four results and a dismissal. With a detached fragment, dayOnClick must return normally and post no event, which is the assertion that fails if someone later moves the check below the post. With saved state, the four results must be set and no exception may escape. For the arguments, positions -1, 0, 1 and values().size are enough, the first and last both opening on DAY. monthOnClick deserves one detached case of its own, so that it cannot quietly stop using the shared path.

@@ -6,11 +6,12 @@
  * tab control over either a one-month-per-row day list or a two-months-per-row month list. Both
  * lists run from the oldest allowed month down to the current one, shading each day from
  * getGoalProgressForMonth. A click posts an EventBus event, sets the same result under four
- * request keys and dismisses the sheet.
+ * request keys and dismisses the sheet; once the fragment is detached, a click is only logged.
  */
 package velnora.com.tellarix.hidrateandroid.history.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,9 +114,12 @@
             // Reads the value putEnum stored; a missing key yields getInt's default 0, the first
             // constant.
             val index = arguments?.getInt(ARG_STARTING_ITEM) ?: 0
-            // The value is treated as a position in values(); a negative index falls back to DAY
-            // instead of being looked up.
-            return@let if (index >= 0) HistoryCalendarItem.values()[index] else HistoryCalendarItem.DAY
+            // The value is treated as a position in values(); an index outside the array, on
+            // either side, is logged and falls back to DAY.
+            return@let HistoryCalendarItem.values().getOrElse(index) {
+                Log.w(LOG_TAG, "No HistoryCalendarItem at position $index, opening on DAY")
+                HistoryCalendarItem.DAY
+            }
         }
     }
 
@@ -311,6 +315,17 @@
         private const val ARG_CURRENT_MONTH = "arg_current_month"
         private const val ARG_CURRENT_DAY = "arg_current_day"
         private const val ARG_STARTING_ITEM = "arg_starting_item"
+        private const val LOG_TAG = "CalendarBottomSheet"
+
+        /**
+         * Every key a picked day or month is published under, in the order the results are set.
+         */
+        private val RESULT_REQUEST_KEYS = listOf(
+            "base_calendar_request_key",
+            "drink_log_calendar_request_key",
+            "breakdown_calendar_request_key",
+            "pager_calendar_request_key"
+        )
 
         /**
          * With no arguments it opens on DAY with no preselected day or month, so both lazy
@@ -343,9 +358,14 @@
      */
     private var _binding: HistoryCalendarBottomSheetBinding? = null
     /**
-     * Throws if accessed outside onCreateView through onDestroyView.
-     */
-    private val binding get() = _binding!!
+     * Throws an IllegalStateException that explains the misuse if accessed outside onCreateView
+     * through onDestroyView.
+     */
+    private val binding: HistoryCalendarBottomSheetBinding
+        get() = checkNotNull(_binding) {
+            "The calendar sheet binding is only available from onCreateView to onDestroyView, " +
+                "current lifecycle state is ${lifecycle.currentState}"
+        }
 
     /**
      * Listeners can be registered under any of the four request keys and will receive the day. The
@@ -354,12 +374,7 @@
      * sheet closes.
      */
     private fun dayOnClick(date: LocalDate){
-        EventBus.getDefault().post(DayClickedEvent(date))
-        setFragmentResult("base_calendar_request_key", bundleOf("day_bundle_key" to date))
-        setFragmentResult("drink_log_calendar_request_key", bundleOf("day_bundle_key" to  date))
-        setFragmentResult("breakdown_calendar_request_key", bundleOf("day_bundle_key" to  date))
-        setFragmentResult("pager_calendar_request_key", bundleOf("day_bundle_key" to  date))
-        dismiss()
+        deliverSelection(DayClickedEvent(date), "day_bundle_key", date)
     }
 
     /**
@@ -367,12 +382,31 @@
      * shared request key must check which key is present.
      */
     private fun monthOnClick(month: YearMonth){
-        EventBus.getDefault().post(MonthClickedEvent(month))
-        setFragmentResult("base_calendar_request_key", bundleOf("month_bundle_key" to month))
-        setFragmentResult("drink_log_calendar_request_key", bundleOf("month_bundle_key" to  month))
-        setFragmentResult("breakdown_calendar_request_key", bundleOf("month_bundle_key" to  month))
-        setFragmentResult("pager_calendar_request_key", bundleOf("month_bundle_key" to  month))
-        dismiss()
+        deliverSelection(MonthClickedEvent(month), "month_bundle_key", month)
+    }
+
+    /**
+     * Posts the event, sets the value under every request key and closes the sheet. A click that
+     * arrives after the fragment was detached is logged and has no other effect.
+     */
+    private fun deliverSelection(event: Any, bundleKey: String, value: Any) {
+        // Without a fragment manager setFragmentResult throws, so this is checked before the event
+        // goes out; otherwise subscribers would see a choice that the result listeners never get.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Ignoring click on $value, the calendar sheet is no longer attached")
+            return
+        }
+        EventBus.getDefault().post(event)
+        RESULT_REQUEST_KEYS.forEach { requestKey ->
+            setFragmentResult(requestKey, bundleOf(bundleKey to value))
+        }
+        // dismiss throws once the state is saved. The choice is already delivered by then, so the
+        // worst outcome of losing the dismissal is that a restored screen shows the sheet again.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
